The nearby-home alerts remember the user's answer to the opt-in and, for "remind later", when that choice was made. Nothing can read that time back, though. Only the enabled status has a named value, and the raw status cannot be read at all. A screen that wants to offer the opt-in again after a while has no way to ask whether the user never answered or asked to be reminded long enough ago. I want the settings to answer that question for a delay the caller chooses, so the prompt reappears at the right time and never comes back for users who enabled or declined.

Today the opt-in is stored as an int under "opt_in_status", and the class documents three meanings: 0 no thanks, 1 enabled, 2 remind later. Only OPT_IN_ENABLED is a constant, so one caller passes the literal 1 and another passes the constant. The only read of the key is isNearbyEnabled, which compares it with OPT_IN_ENABLED and uses -1 as the default for a user who never answered. markRemindLater writes the current time under "remind_later_time", but no method reads that key. The timestamp is written and never used.

That is the gap. The remind-later choice only means something if the app can later tell that the reminder period has passed. Right now a caller that wants to decide whether to show the opt-in again can't tell the states apart. An unanswered user, a declined user and a user waiting out a reminder all look the same through isNearbyEnabled: it returns false for all three. Without help here, a caller would have to open the preferences itself and repeat the key names, and those belong in this class.

I keep the stored format exactly as it is, with the same keys, the same int values and the same long timestamp, so saved data from current installs reads correctly. The first step is to name the other two documented statuses, OPT_IN_NO_THANKS as 0 and OPT_IN_REMIND_LATER as 2, next to OPT_IN_ENABLED. I also add OPT_IN_UNANSWERED as -1. That constant names the default that isNearbyEnabled already relies on, and the comment there describes -1 as a value that matches no status. Callers that pass 1 or OPT_IN_ENABLED today keep working unchanged.

Next comes a plain getOptInStatus that reads the key with OPT_IN_UNANSWERED as its default. isNearbyEnabled then becomes a comparison of getOptInStatus() with OPT_IN_ENABLED. For every stored value it gives the same answer as before: a missing key still reads as -1, which still isn't 1. I rewrite its comment so it speaks of the unanswered status instead of a bare -1, because the number now has a name.

For the time, getRemindLaterTime reads "remind_later_time" with 0 as the default. On top of it, isRemindLaterDue(long delayMillis) returns false unless the status is OPT_IN_REMIND_LATER. Otherwise it compares the time elapsed since the stored moment with the caller's delay. Finally, shouldAskForOptIn(long delayMillis) is true when the status is unanswered or when isRemindLaterDue holds. A user who enabled or declined is never asked again. So is any value outside the documented ones, which is the cautious choice.

I let the caller pass the delay rather than fixing one here. This class already keeps MAX_REFRESHES_PER_DAY as a constant, but the reminder period is a product decision that the screen showing the prompt is better placed to make. A parameter avoids putting a number into this class that nothing else in the program backs.

I considered having markRemindLater also write status 2 in the same edit, much as incrementTriggerCount writes its count and day together. That would change what an existing call does. A caller that calls markRemindLater for some other reason, or sets the status itself in a different order, would see the stored status change under it. I leave markRemindLater alone. The new checks just read both keys as they stand.

There are a few edge cases. If the status is 2 but markRemindLater was never called, the time reads as 0. The elapsed time is then the whole current epoch time, far above any sensible delay, so the reminder counts as due and the user is asked. That seems right for an inconsistent record. If the stored time lies in the future, the elapsed value is negative, which happens when the device clock was set back after the choice. A plain "elapsed >= delay" test would then wait until the clock catches up, possibly for a very long time. So a negative elapsed value counts as due as well. A delay of zero or less makes any remind-later user due at once, which follows directly from the comparison and needs no special case. System.currentTimeMillis is already used by markRemindLater, so both sides of the subtraction share one clock.

Here is an example with a three-day delay, 259200000 ms. The user chose remind later at time T, and the caller has set status 2. At T plus one day the elapsed value is 86400000. That is less than the delay, so isRemindLaterDue and shouldAskForOptIn both return false. At T plus four days the elapsed value is 345600000, both return true, and the opt-in can be offered again. Under the present code, the only question a caller can ask in both moments is isNearbyEnabled, and it answers false both times, so it can't tell the two moments apart.

For a fresh install, getOptInStatus returns -1 and shouldAskForOptIn returns true whatever the delay. For a user who chose "no thanks", the stored 0 gives false from both new checks. isNearbyEnabled keeps returning false for that user and true for status 1, as it does now.

Two comments need mending. The file header says each getter reads one key. That isn't true of the new checks, which read the status and the time together, and it already didn't hold for getTriggerCount. I add a sentence saying the opt-in checks combine the status with the remind-later time. The class Javadoc lists the user's opt-in among the kept state, and I extend it to mention when the user last chose remind later. The comment above the status constants stays accurate and now sits over all three named values.

A test with a mocked or Robolectric preferences object should cover a few things. isNearbyEnabled must still read false for a missing key, false for 0 and 2, and true for 1. shouldAskForOptIn must be true for a missing key and false for 0 and 1. For status 2, the remind-later check must flip from false to true exactly when the elapsed time reaches the delay. It must also be true when the stored time is 0, and true when the stored time is later than now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nearby-alert state in the application's "nearby_alerts" preferences. Each getter reads
  * one key, and each setter writes one key with apply, which updates the in-memory preferences at
- * once and writes to disk later. Callers compare the refresh counters with getMaxRefreshesPerDay
+ * once and writes to disk later; the opt-in checks are the exception and read the opt-in status
+ * together with the time the user last chose remind later. Callers compare the refresh counters with
+ * getMaxRefreshesPerDay
  * and reset them using the day of year. The trigger count reads as zero whenever its stored day is
  * not today.
  */
@@ -15,14 +17,19 @@
 import java.util.Calendar;
 
 /**
- * The device's state of the nearby-home alerts, kept in its preferences: the user's opt-in, the
- * refreshes of the fences (count per day, failures, last time and place) and the alerts shown
- * today.
+ * The device's state of the nearby-home alerts, kept in its preferences: the user's opt-in and when
+ * they last chose remind later, the refreshes of the fences (count per day, failures, last time and
+ * place) and the alerts shown today.
  */
 public final class ShutdownController {
 
     /** Opt-in statuses: 0 no thanks, 1 enabled, 2 remind later. */
+    public static final int OPT_IN_NO_THANKS = 0;
     public static final int OPT_IN_ENABLED = 1;
+    public static final int OPT_IN_REMIND_LATER = 2;
+
+    /** Read by getOptInStatus when the user has never answered the opt-in. */
+    public static final int OPT_IN_UNANSWERED = -1;
 
     private static final String PREFERENCES = "nearby_alerts";
     private static final int MAX_REFRESHES_PER_DAY = 48;
@@ -40,9 +47,14 @@
     }
 
     public boolean isNearbyEnabled() {
-        // A missing status reads as -1, which matches no opt-in status, so a user who never
-        // answered counts as not enabled.
-        return preferences().getInt("opt_in_status", -1) == OPT_IN_ENABLED;
+        // A missing status reads as OPT_IN_UNANSWERED, which matches no opt-in status, so a user
+        // who never answered counts as not enabled.
+        return getOptInStatus() == OPT_IN_ENABLED;
+    }
+
+    /** The stored opt-in status, or OPT_IN_UNANSWERED if the user has never answered. */
+    public int getOptInStatus() {
+        return preferences().getInt("opt_in_status", OPT_IN_UNANSWERED);
     }
 
     public void setOptInStatus(int status) {
@@ -51,6 +63,33 @@
 
     public void markRemindLater() {
         preferences().edit().putLong("remind_later_time", System.currentTimeMillis()).apply();
+    }
+
+    /** When the user last chose remind later, or 0 if never. */
+    public long getRemindLaterTime() {
+        return preferences().getLong("remind_later_time", 0L);
+    }
+
+    /**
+     * Whether the status is remind later and the user chose it at least delayMillis ago. False for
+     * any other status.
+     */
+    public boolean isRemindLaterDue(long delayMillis) {
+        if (getOptInStatus() != OPT_IN_REMIND_LATER) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getRemindLaterTime();
+        // A stored time in the future means the clock was set back; ask again rather than wait
+        // for the clock to catch up.
+        return elapsed < 0 || elapsed >= delayMillis;
+    }
+
+    /**
+     * Whether the opt-in should be offered: the user has never answered, or chose remind later at
+     * least delayMillis ago. A user who enabled the alerts or declined them is not asked again.
+     */
+    public boolean shouldAskForOptIn(long delayMillis) {
+        return getOptInStatus() == OPT_IN_UNANSWERED || isRemindLaterDue(delayMillis);
     }
 
     public void setShuttingDown(boolean shuttingDown) {
